A captured composable call can only be replayed exactly as it was captured. A caller that wants to render the same content with one argument changed has to read every captured field and both flag words, then rebuild the whole call, which is easy to get wrong because all twelve arguments are plain objects.

Allow a replay in which one argument, chosen by its zero-based position, is swapped for that call only. The lambda must not be told that the swapped value is unchanged. A position outside the twelve must be rejected. Ordinary invocation and the captured values must stay as they are.

Today the only way to run the captured call is `invoke`, which casts the composer, unboxes `$changed` without using it, puts both captured flag words through `CollectionUtilsKt.mixHash`, forces the lowest bit of the first, and passes `$arg0` to `$arg11` to `owner`. Nothing in that path lets a caller vary an argument. The fields are public, so the call can be rebuilt by hand, but that means repeating a fifteen-argument invocation and the asymmetric flag handling, where only the first word gets the forced bit.

Swapping the value alone is not enough, because the flag words describe the arguments. In Compose's convention the lowest bit of a changed word forces execution, and after it each parameter owns three bits, ten parameters to a word. Those bits can say that a parameter is the same as last time, or static. If I hand over a new value next to old bits, the forced bit still makes the body run, but the body may pass the stale claim on to its children, and they could skip with the old value on screen. The bits for the swapped argument therefore have to go to zero, which means uncertain and makes the lambda compare for itself.

I add `invokeWith`, taking a composer, a position and a value, and move the shared work into a private `replay` that `invoke` also uses. The large call to `owner` then exists once, and the two entry points cannot drift apart. Ordinary invocation passes `NO_ARG`, which is -1, so no position matches, every captured argument goes through, and the flag clearing is skipped. Copying the arguments into an array and overwriting one element would also work, but it would allocate on every recomposition for a feature most replays do not use. Choosing each argument with a conditional costs only a few integer comparisons.

I clear the bits after mixing rather than before. That way the result does not depend on what `mixHash` does with a zeroed group, only on it keeping the three-bit layout, which the existing hand-over to `owner` probably relies on already. That assumption still deserves a check against the helper. The mask is seven shifted left by the position modulo ten, times three, plus one. It never reaches bit zero, so the forced bit in the first word survives.

Suppose the first word mixes to 54, which marks the first two arguments as static. `invoke` passes 55 today and still passes 55 afterwards. With position 1 replaced, the mask is 112 and the lambda receives 7: the forced bit and the claim about the first argument remain, and the claim about the second is gone. With position 0 replaced, the mask is 14 and the result is 49. Position 10 is the first one in the second word, so a second word that mixes to 54 becomes 48 while the first word keeps its value.

Positions below 0 or from 12 upwards throw `IndexOutOfBoundsException` before the lambda is touched. This matters for -1 in particular, which would otherwise look like a plain replay and silently drop the caller's value. A null replacement is accepted, since the captured arguments are plain `Object` values and null can be a legitimate one. The fields are final and nothing is stored, so a later `invoke` uses the captured argument again.

Tests should pin down that `invoke` passes the same arguments and flags as before, and that replacing positions 0, 9, 10 and 11 changes only that argument and its three bits, because 9 and 10 sit on either side of the word boundary. They should also cover -1 and 12 being rejected, a null replacement, and `KotlinUnit.INSTANCE` coming back from both entry points. The class comment and the one above the return need to follow, as they speak of `render` while the code calls `owner.invoke`.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve arguments, an owner and two flag words, and when invoked with a composer it
- * replays them into owner.render. The $changed argument is unboxed but never used, so the flags
- * passed on come only from the captured values.
+ * replays them into owner.invoke. The $changed argument is unboxed but never used, so the flags
+ * passed on come only from the captured values. invokeWith does the same replay with one argument
+ * replaced for that call, and clears the flag bits that describe the replaced argument.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+   private static final int ARG_COUNT = 12;
+   // Each flag word holds a force bit followed by three bits for each of up to ten arguments.
+   private static final int ARGS_PER_WORD = 10;
+   private static final int NO_ARG = -1;
+
    public final int $flagsA;
    public final int $flagsB;
    public final ComposableLambda owner;
@@ -48,14 +54,42 @@
    public final Object invoke(final Object $composer, final Object $changed) {
       final Composer composer = (Composer) $composer;
       ((Integer) $changed).intValue();
+      return this.replay(composer, NO_ARG, null);
+   }
+
+   // Replays the captured call with the argument at index (0 to 11) replaced by value. The
+   // captured arguments themselves do not change.
+   public final Object invokeWith(final Composer composer, final int index, final Object value) {
+      if (index < 0 || index >= ARG_COUNT) {
+         throw new IndexOutOfBoundsException("Argument index " + index + " is not in 0.." + (ARG_COUNT - 1));
+      }
+      return this.replay(composer, index, value);
+   }
+
+   private Object replay(final Composer composer, final int index, final Object value) {
       // Both captured flag words go through CollectionUtilsKt.mixHash. Only the first also has its
       // lowest bit forced on, so a mixed value of 4 becomes 5, and a value that is already odd
       // stays the same.
       int flagsA = CollectionUtilsKt.mixHash(this.$flagsA) | 1;
       int flagsB = CollectionUtilsKt.mixHash(this.$flagsB);
-      this.owner.invoke(this.$arg0, this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, this.$arg11, composer, flagsA, flagsB);
-      // render's own result is not used; the invoker always returns KotlinUnit.INSTANCE to meet
-      // the Object return type of Function2.
+      if (index != NO_ARG) {
+         // The captured bits describe the old value. Zero means uncertain, so the lambda compares
+         // the new value itself.
+         final int slot = 0b111 << (index % ARGS_PER_WORD * 3 + 1);
+         if (index < ARGS_PER_WORD) {
+            flagsA &= ~slot;
+         } else {
+            flagsB &= ~slot;
+         }
+      }
+      this.owner.invoke(
+         index == 0 ? value : this.$arg0, index == 1 ? value : this.$arg1, index == 2 ? value : this.$arg2,
+         index == 3 ? value : this.$arg3, index == 4 ? value : this.$arg4, index == 5 ? value : this.$arg5,
+         index == 6 ? value : this.$arg6, index == 7 ? value : this.$arg7, index == 8 ? value : this.$arg8,
+         index == 9 ? value : this.$arg9, index == 10 ? value : this.$arg10, index == 11 ? value : this.$arg11,
+         composer, flagsA, flagsB);
+      // The owner's own result is not used; every replay returns KotlinUnit.INSTANCE, which also
+      // meets the Object return type of Function2.
       return KotlinUnit.INSTANCE;
    }
 }
